The remaining time on an offer card is worked out only when the card is bound, and always from the number of seconds that came with the offer. A user who keeps the offers list open, or scrolls a card away and back, sees the same remaining time however long they wait, so the card promises more time than is left.

The remaining time should count down from the moment the list is supplied, stay current within about a minute while the list is on screen, and stop at zero. Offers without an expiry should keep hiding it.

The cause is the line that reads `offerData.expiryInSeconds` straight into `expires`. That value is a duration, so it only means something relative to a moment in time, and the adapter never records such a moment. `setOffers` stores the list and the filter id, then calls `notifyDataSetChanged()`. Any later bind starts again from the full duration, as if the offers had just arrived.

Two things are needed. The first is a reference time, so that each bind can subtract what has already passed. The second is something that makes rows already on screen bind again, because a row that stays visible otherwise has no reason to. Doing only the first would correct a card after it is scrolled out and rebound, but a user who simply looks at the list would still see a frozen value.

For the reference time I take `SystemClock.elapsedRealtime()` in `setOffers`, next to the two fields that are already replaced there. I prefer it to the wall clock because a user or the network can change the wall clock, which would make the countdown jump. It also keeps counting while the device sleeps, which matters for an expiry. One timestamp is enough for the whole list, since all offers arrive in a single call.

Take an offer with an expiry of 3725 seconds, which is 1 hour and 2 minutes. Today `expires` is 3725 on the first bind and still 3725 on a bind ten minutes later. With the elapsed time subtracted, the first bind still gives 3725, while the later one gives 3125, which is 52 minutes. An offer with 90000 seconds, bound again after two hours, drops to 82800 seconds, so it moves from just over a day to 23 hours.

The lower end needs care. An offer with 300 seconds left, viewed six minutes after the list arrived, would come out at minus 60, so I clamp the result with `coerceAtLeast(0L)`. The card then stays at zero until new offers arrive. The clamp also means that a negative duration supplied from outside is treated as zero. I don't move the offer to another filter or disable its button at that point, because the filter id belongs to the whole list and is supplied by the caller. A null expiry stays null through the safe call, so the existing branch that hides both expiry views still applies.

For the refresh, calling `notifyDataSetChanged()` every minute would be the shortest route, but it would run the whole of `bind` for each row and repaint the traps just to change one text. Instead I notify the range with a payload and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only the expiry is bound. In every other case the call goes to `super`, which performs the ordinary full bind. A payload also lets the default item animator reuse the same holder, so cards should not cross-fade on each refresh.

That requires the expiry part to be callable on its own. It sits in the middle of `bindContent`, so I end that function after the subtitle, give the expiry its own `bindExpiry`, and put what follows into `bindFooter`. `bind` calls the three in the same order as before, so a full bind does the same work in the same sequence. The comment in the info button's click listener says that `bindContent` hides that button, and it has to name `bindFooter` instead.

The timer's lifetime is the part most likely to go wrong. `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, and a fragment may well destroy its view without doing that, which would leave a repeating callback holding on to the view. I therefore tie the timer to the window attachment of the `RecyclerView`, starting it on attach and removing the callback on detach. An adapter can also be set on a view that is already attached, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the timer itself. Posting the first run immediately brings the text up to date when the view returns to the window.

`OfferItemsFragment` calls `setOffers` with a list and a filter id, and it needs no change because the signature stays as it is. Each call restarts the countdown from the durations in that list. This is right for a fresh response, but whether the fragment ever supplies an old list again still has to be checked, since that would restart its countdown too.

Tests should bind an offer of 3725 seconds, advance the clock by ten minutes, and expect the time for 3125 seconds after a refresh. They should also cover an offer that runs past zero, an offer with a null expiry whose views stay hidden across a refresh, and a second `setOffers` call that starts a new countdown. One more test should detach the `RecyclerView` from its window and verify that no further refresh is scheduled.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +58,53 @@
      * stored on the offer.
      */
     private var filterId = OffersFilterId.AVAILABLE.id
+    /**
+     * Elapsed real time at which setOffers was last called; every expiryInSeconds counts from here.
+     */
+    private var offersSetAtMillis = 0L
+
+    /**
+     * Refreshes the expiry of all rows once a minute while the RecyclerView is attached to a window.
+     */
+    private val expiryTicker = object : Runnable, View.OnAttachStateChangeListener {
+        private var host: View? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            host = v
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+            host = null
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, offers.size, EXPIRY_PAYLOAD)
+            host?.postDelayed(this, EXPIRY_REFRESH_MILLIS)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(expiryTicker)
+        // The listener is not told about an attachment that has already happened.
+        if (recyclerView.isAttachedToWindow) {
+            expiryTicker.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(expiryTicker)
+        expiryTicker.onViewDetachedFromWindow(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: OfferCouponViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (EXPIRY_PAYLOAD in payloads) {
+            holder.bindExpiry(offers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: OfferCouponViewHolder, position: Int) {
         holder.bind(offers[position])
@@ -80,7 +129,7 @@
             }
             binding.infoBtn.setCydenoClickListener {
                 // infoPopup may be null here; the info button is hidden in that case by
-                // bindContent.
+                // bindFooter.
                 offerCouponAdapterListener.onInfoClicked(this@OfferCouponsAdapter.offers[adapterPosition].infoPopup)
             }
         }
@@ -90,6 +139,7 @@
     fun setOffers(offers: List<OfferData>, filterId: Int) {
         this.offers = offers
         this.filterId = filterId
+        offersSetAtMillis = SystemClock.elapsedRealtime()
         // Rebinds every visible row, which is needed because a new filterId changes the button
         // state of all rows, not just changed items.
         notifyDataSetChanged()
@@ -97,6 +147,11 @@
 
     override fun getItemCount(): Int {
         return offers.size
+    }
+
+    private companion object {
+        const val EXPIRY_PAYLOAD = "expiry"
+        const val EXPIRY_REFRESH_MILLIS = 60_000L
     }
 
     inner class OfferCouponViewHolder(private val binding: ItemOffersNewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -106,6 +161,8 @@
             bindButtonState()
             bindTraps(offerData)
             bindContent(offerData)
+            bindExpiry(offerData)
+            bindFooter(offerData)
         }
 
         private fun ImageView.tintTrap(color: Int) {
@@ -173,9 +230,12 @@
 
             // Subtitle
             binding.subtitleText.text = offerData.subtitle
-
-            // Expiry
-            val expires = offerData.expiryInSeconds
+        }
+
+        fun bindExpiry(offerData: OfferData) {
+            // Time left now, not when the offers arrived; it stops at zero.
+            val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - offersSetAtMillis)
+            val expires = offerData.expiryInSeconds?.let { (it - elapsed).coerceAtLeast(0L) }
             // A null expiry hides both expiry views, so a recycled row never shows an old
             // countdown.
             if (expires != null) {
@@ -202,8 +262,9 @@
                 binding.expireTitle.setGone()
                 binding.expireValue.setGone()
             }
-
-
+        }
+
+        private fun bindFooter(offerData: OfferData) {
             // Action Button Label
             binding.btn.text = offerData.buttonText
             // Both labels get the same text, because bindButtonState decides which one is visible.
